A PositionData cannot be put into an Intent or Bundle unless both its city code and its order type are set. Parcelling unboxes those two numbers, so a position created empty, built by copying another bean, or filled on the main screen before a city code is known probably fails with a NullPointerException at the moment it is handed to the next screen. Every other field already survives parcelling as null. The two numeric fields should behave the same way: a missing value is written without error and reads back as null, and set values are unchanged.

Right now writeToParcel writes cityCode and orderType with dest.writeInt(this.cityCode) and dest.writeInt(this.orderType). Both fields are declared as Integer, and writeInt takes a primitive int, so Java unboxes them on the way in. If either field is null, that unboxing throws a NullPointerException inside writeToParcel. The comment above the cityCode write admits this and puts the burden on the caller: cityCode "must be set before parcelling, and orderType must be set as well". CREATOR mirrors this with source.readInt() for both fields. A null can therefore never come back out, even though the getters return Integer and callers may reasonably test for null.

That burden does not fit how instances are built. The class comment says an instance starts empty, and copyProperties only fills properties whose names match the source. OrderToPositionData always sets cityCode, and throws when the order's city code does not parse. I know that MainActivity sets the order type on its position while the main bottom component fills in only cityText, so a position that is still being assembled probably has no city code. Handing such an object to putExtra throws an exception, and it does so far from the code that left the field empty. The String and LatLng fields have no such trap: writeString and writeParcelable both accept null and return it unchanged. Only the two numbers break that contract.

What I want is simple. Each numeric field is written as a presence marker and then, only when a value is present, the value itself. On the read side I read the marker and then read the value only when the marker says one is there. I will put this into a pair of small private static helpers, writeNullableInt and readNullableInt. The write side and the read side then share one definition of the encoding instead of four hand-written copies. CREATOR is an anonymous class nested in PositionData, so it can call the private static reader directly.

I considered Parcel.writeValue and readValue, which handle a boxed Integer and null natively. They write a type tag rather than a plain marker, and readValue returns Object, so every read needs a cast back to Integer. The explicit marker is easier to read next to the writeInt and writeString calls the method already uses. It also keeps the encoding fully visible in the file whose ordering comment already asks readers to check the writes and reads against each other. Another option is to substitute a sentinel such as -1 for null. I reject it, because it would turn a missing value into a real-looking number for every caller that reads the field afterwards.

Two examples show the effect. With cityCode null and orderType 0, the present code throws in writeToParcel before it writes anything after cityText. With the new code, the parcel receives cityText, then a marker 0 for cityCode with no value after it, then the LatLng and string fields, then marker 1 and value 0 for orderType. Reading it back gives cityCode null and orderType 0. With cityCode 131 and orderType 1, the present code writes 131 and 1, and the new code writes 1, 131 and 1, 1. Both read back as 131 and 1, so callers that always set these fields see exactly what they see today.

The write order and the read order stay as they are. The marker always sits in the same slot as the old bare int did, and the value, when present, follows it immediately, so every field after cityCode is still read at the position where it was written. The comment in createFromParcel about assigning fields in the order writeToParcel wrote them stays true. Only the comment above the cityCode write needs rewriting, because it currently tells callers something that will no longer be a requirement.

The class header comment says the Parcelable "writes ten values in a fixed order". With the marker, the parcel holds up to twelve values, so that wording becomes misleading. I will say instead that it writes its ten fields in a fixed order, and note that the two numeric fields carry a presence marker so that null survives the round trip.

This is a change to the parcel layout. That is acceptable here. A parcel produced by this class is read only by this class's CREATOR within the same app build, and it is not a stored format or anything a server sees. Gson serialisation goes through the fields and their SerializedName annotations, not through writeToParcel, so JSON is unaffected.

Edge cases are few. A marker of 0 means null, and any other marker means a value follows. An orderType of 0, which the field comment documents as real-time, is a legitimate value. It must not be confused with the marker, and it is not, because it is written after a marker of 1. The LatLng handling, describeContents and newArray stay as they are. None of the setters, getters or the two factory methods change, so the callers that read getOrderType, getCityCode or getBookingTime get the same values as before.

A test should pin this down with round trips through an obtained Parcel. One case has both numeric fields null and checks that they come back null and that the later strings, such as destinationPoint and bookingTime, still land in the right fields. Another case sets cityCode and orderType, including orderType 0, and checks that they come back equal. A third case mixes the two, for example a null cityCode with a set orderType, to show that the marker does not shift the fields that follow it.

@@ -3,7 +3,8 @@
  * destination coordinates and names, order type and an optional booking time. An instance starts
  * empty and is filled either by copying same-named properties from another bean or from an Order,
  * whose depart and arrive fields map onto the start and destination fields. As a Parcelable it
- * writes ten values in a fixed order, and CREATOR reads them back in that same order.
+ * writes its ten fields in a fixed order, and CREATOR reads them back in that same order; the two
+ * numeric fields are written with a presence marker so that null survives the round trip.
  */
 package com.privirix.passenger.domain;
 
@@ -186,9 +187,9 @@
         // The write order here is the read order in createFromParcel; adding, removing or
         // reordering a field in one place without the other shifts every value read after it.
         dest.writeString(this.cityText);
-        // writeInt unboxes cityCode, so it must be set before parcelling, and orderType must be
-        // set as well; the String and LatLng fields may be null.
-        dest.writeInt(this.cityCode);
+        // cityCode and orderType may be null like every other field; writeNullableInt records
+        // whether a value is present before the value itself.
+        writeNullableInt(dest, this.cityCode);
         // writeParcelable records the object's class name before its data, so a null LatLng is
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.startLatLng, flags);
@@ -197,8 +198,32 @@
         dest.writeParcelable(this.destinationLatLng, flags);
         dest.writeString(this.destinationCity);
         dest.writeString(this.destinationPoint);
-        dest.writeInt(this.orderType);
+        writeNullableInt(dest, this.orderType);
         dest.writeString(this.bookingTime);
+    }
+
+    /**
+     * Writes a presence marker, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a marker of 0 yields null without consuming
+     * anything further, any other marker is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /**
@@ -211,7 +236,7 @@
             // Fields are assigned directly, bypassing the setters, in exactly the order
             // writeToParcel wrote them.
             positionData.cityText = source.readString();
-            positionData.cityCode = source.readInt();
+            positionData.cityCode = readNullableInt(source);
             // LatLng's class loader lets readParcelable load the class named in the parcel.
             positionData.startLatLng = source.readParcelable(LatLng.class.getClassLoader());
             positionData.startingCity = source.readString();
@@ -219,7 +244,7 @@
             positionData.destinationLatLng = source.readParcelable(LatLng.class.getClassLoader());
             positionData.destinationCity = source.readString();
             positionData.destinationPoint = source.readString();
-            positionData.orderType = source.readInt();
+            positionData.orderType = readNullableInt(source);
             positionData.bookingTime = source.readString();
             return positionData;
         }
